Loads of study cards can overwrite each other. If the card list, or a page of a source bag's cards, is requested again while an earlier request is still running, both responses reach the screen, in whichever order the server answers. An old response can replace newer data, a page can be delivered twice, and a late failure can follow a successful reload.

Once a load is superseded by a later one, neither its result nor its error should be handled. Moving on to a further page of the same bag must not cancel earlier pages, and card activation should behave as it does now.

Both load methods build a request, run it on `Schedulers.io()`, observe it on the main thread and then drop the `Disposable` that `subscribe` returns. Nothing here relates a new load to one that is still running. The class comment says so outright: each call starts its own independent subscription. That suits activation, where every call is a separate action, but not loads, where a later call usually replaces the answer to an earlier one.

The results end up in single holders such as `cardData` and `detailData`, probably written by the consumers. With two loads in flight, the last response to arrive wins, not the last one requested. `SourceBagCardConsumer` also receives `page`, probably to decide between replacing and appending, so a stale page can be more than a brief flicker. The detail screen requests pages both directly and through its load-more listener, which makes overlapping requests easy to produce.

For the card list the rule is simple: a new `loadCardDetail` call always supersedes the previous one. I keep the returned `Disposable` in `cardsRequest` and dispose it before starting the next request. The calls come from UI code and delivery is on the main thread, so once `dispose()` returns there, the old request's consumers are not called. Disposing a request that has already finished does nothing, so no completion bookkeeping is needed.

Pages need more care. Disposing the previous request on every `fetchSourceBagCards` call would be shorter, but it would lose page 2 if page 3 were requested before page 2 had answered. Instead I keep the requests by page number in a `TreeMap` and dispose those at or after the requested page. A request for page N means that the listing is being read again from N, so N and everything after it are out of date, while lower pages are still wanted. This also avoids assuming whether the first page is 0 or 1.

Take user "7" and bag "b1", with pages 1 and 2 in flight when page 1 is requested again. Today all three subscriptions deliver, so the old page 2 can arrive after the fresh page 1. With the new rule, `tailMap(1)` covers both old entries, both are disposed and removed, and only the new page 1 delivers. If page 1 has finished and page 2 is still running when page 3 is requested, `tailMap(3)` is empty, so pages 2 and 3 both deliver as they do today.

A different user or source bag is a separate listing, so page numbers cannot be compared across the two. In that case every stored request is superseded, including lower pages: going from page 1 of "b1" to page 2 of "b2" must still drop the former. I therefore remember the user and bag that the stored requests belong to. Finished requests stay in the map until they are superseded, which costs one small object per page.

Callers will notice one difference: a superseded load no longer runs its success or error consumer. If those consumers also end a loading indicator, the replacing request's consumers should do that when it finishes, but this still has to be checked for a screen that reloads page 1 during a load-more. The class comment has to change as well, because loads are no longer independent. Activation keeps its separate subscriptions, since dropping the answer to an activation would hide its outcome from the user.

Tests should control when each response arrives. They should pin down that a late first card list is ignored after a second load, that its failure is ignored too, and that requesting the same page twice delivers it once. They should also cover page 2 surviving a request for page 3, a restart at page 1 dropping page 2, and a change of bag dropping everything pending.

@@ -3,7 +3,8 @@
  * bag, each by starting one request through OnlineSchoolApi. Each method hands this view model to
  * its success and error consumers, and only those consumers see the responses. The four
  * ObservableLiveData fields are the state this view model offers to observers. No call order is
- * required, and each call starts its own independent subscription.
+ * required. Activations are independent of each other, while a load disposes the earlier loads it
+ * supersedes, so their responses and errors reach no consumer.
  */
 package com.work.onlineschool.views.mine.studycard
 
@@ -13,7 +14,9 @@
 import com.work.onlineschool.bean.studycard.StudyCardDetailBean
 import unnamed.ActivateErrorConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 import unnamed.ObservableLiveData
 import unnamed.OnlineSchoolApi
 import unnamed.SourceBagCardConsumer
@@ -32,6 +35,17 @@
     var successData = ObservableLiveData<SuccessBean>()
     var errorMsg = ObservableLiveData<String>()
 
+    /** The latest getStudyCards request, kept so that the next load can dispose it. */
+    private var cardsRequest: Disposable? = null
+
+    /**
+     * Requests by page number, all for pagedUserId and pagedSourceBagId. A finished request stays
+     * here until it is superseded; disposing it then has no effect.
+     */
+    private val pageRequests = TreeMap<Int, Disposable>()
+    private var pagedUserId: String? = null
+    private var pagedSourceBagId: String? = null
+
     /**
      * Requests are made on Schedulers and results arrive on AndroidSchedulers.mainThread(). doOnSubscribe
      * passes this view model each subscription before the request starts.
@@ -46,10 +60,11 @@
 
     /**
      * Calls getStudyCards, not getStudyCardDetail; the detail endpoint is the one
-     * fetchSourceBagCards calls.
+     * fetchSourceBagCards calls. Only the latest call reaches the consumers.
      */
     fun loadCardDetail(userId: String) {
-        OnlineSchoolApi.getInstance().getStudyCards(userId)
+        cardsRequest?.dispose()
+        cardsRequest = OnlineSchoolApi.getInstance().getStudyCards(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this)
@@ -61,10 +76,27 @@
      * number separately from the response.
      */
     fun fetchSourceBagCards(userId: String, sourceBagId: String, page: Int, pageSize: Int) {
-        OnlineSchoolApi.getInstance().getStudyCardDetail(userId, sourceBagId, page, pageSize)
+        disposeSupersededPages(userId, sourceBagId, page)
+        pageRequests[page] = OnlineSchoolApi.getInstance().getStudyCardDetail(userId, sourceBagId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this)
                 .subscribe(SourceBagCardConsumer<Any>(this, page), StudyCardErrorConsumer2<Any>(this))
     }
+
+    /**
+     * Within one source bag, asking for a page supersedes that page and the later ones; earlier pages
+     * are still wanted. Another user or source bag supersedes every page.
+     */
+    private fun disposeSupersededPages(userId: String, sourceBagId: String, page: Int) {
+        val sameBag = userId == pagedUserId && sourceBagId == pagedSourceBagId
+        val superseded: MutableMap<Int, Disposable> =
+                if (sameBag) pageRequests.tailMap(page) else pageRequests
+        for (request in superseded.values) {
+            request.dispose()
+        }
+        superseded.clear()
+        pagedUserId = userId
+        pagedSourceBagId = sourceBagId
+    }
 }
